DropdownPicker keeps its open state, the tap layer and the whole dropdown list in one composable body. The rule that the menu closes before the caller is told anything is written out twice, once for a dismissal and once inside every item. Whoever adds another way to close the menu has to copy it again and may get the order wrong. Please state that rule in one place and separate drawing the list from deciding when it is open. This is a refactor only: the signature, appearance, callbacks and callback order must stay the same for callers.

The open state is a MutableState held in expanded, and the body touches expanded.value in four places. The tap layer sets it to true, the DropdownMenu reads it, onDismissRequest sets it to false, and the onClick of each item sets it to false again. Two of those four are the same step, namely closing the menu before telling the caller what happened. The second copy sits several levels deep, inside a lambda inside a loop inside the menu's content.

That closing step carries a rule and not just an assignment. The state goes to false first, and only then does onDismiss or onItemSelected run. The comment above the items says so for picks, while the dismissal branch follows the same order without saying it. Nothing ties the two branches together, so a change to one can easily miss the other. That is the weakness I want to remove.

The second awkwardness is that the list's presentation is mixed with that state handling. The conversion of bottomInset from pixels to dp, the elevation and the item rows have nothing to do with who owns the open state. Still, they sit in the same block as the writes to it. A reader who wants to know when the menu closes has to read through all of the drawing code to find out.

I start with the rule. A local function, closeThen, sets expanded to false and then invokes the report it was given, if there is one. Its parameter is a nullable function, because onDismiss may be null, as the present safe call shows. A dismissal can therefore pass onDismiss straight through, and a pick wraps onItemSelected(item) in a lambda. The null check and the order each exist once.

Next I move the list into a private composable, PickerMenu. It receives a plain Boolean for expanded and two callbacks, onPick and onDismiss, and it never writes state. I considered handing it the MutableState itself, which would shorten the call, but then the list could close itself and the rule would again live in two composables. With a Boolean and callbacks, DropdownPicker stays the only place that changes the open state.

I also considered keeping everything in one body and adding only closeThen. That would cure the duplication, but the menu block would stay nested and mixed. The opposite extreme, splitting out the tap layer as well, gains nothing, because that layer is a single line. The menu is the one part with enough content of its own to deserve a name, and keeping it private means it adds nothing to what other files can use.

Since the state is now read once and written in two spots, I switch it to a delegated property with by. That needs the getValue and setValue imports from the Compose runtime, and it turns expanded.value into plain expanded. The remember call and its initial value, initiallyExpanded, are unchanged. The comment above it therefore still holds: a later change of initiallyExpanded has no effect.

Take a list of "Red", "Green" and "Blue" with the menu open, and a tap on "Green". Today the item's onClick sets expanded.value to false, calls onItemSelected("Green") and leaves onDismiss alone. Afterwards onClick calls onPick("Green"), which goes through closeThen: expanded becomes false, then onItemSelected("Green") runs, and onDismiss is still not called. The caller gets the same single call with the same argument, at the same point relative to the close.

For a dismissal with onDismiss set to null, the present code sets the state to false and the safe call does nothing. In the new code closeThen(null) sets expanded to false and its own safe call does nothing. With a non-null onDismiss, both versions close first and then invoke it once. The inset arithmetic does not change either: a bottomInset of 300 at density 2.0 gives 150.dp of bottom padding before and after.

One thing to watch is where the menu is anchored. DropdownMenu positions itself against the layout that contains it, which here is the Box that also holds the field and the tap layer. PickerMenu is called inside that same Box and emits no layout of its own around the DropdownMenu, so the anchor stays the same. I record this in its KDoc, because wrapping the menu in another container later would quietly move the list.

PickerMenu must also be called unconditionally, with expanded passed down, just as DropdownMenu is composed today whether it is open or not. Wrapping the call in an if on expanded would look tidier, but it would take the menu out of the composition immediately and cut off its closing animation. Compatibility needs little else. The screen in CmsConfigScreenKt that calls PickerDefaults.colors is unaffected, since that function does not change, and callers of DropdownPicker pass the same arguments as before.

A Compose UI test would pin this down best by recording the callbacks in a list. Picking an item should record exactly one selection and no dismissal, and the item texts should then be gone. Dismissing should record exactly one dismissal and no selection, and a null onDismiss should close the menu without failing. It is also worth opening the menu again after each of these, since that shows that the tap layer and the closing step still work on the same state. The header comment gets a sentence about PickerMenu, so the file's description matches its structure.

@@ -3,7 +3,8 @@
  * and opens the menu, and a pick or a dismissal closes it again. The open state is a remembered
  * boolean local to the composable. The shown text is worked out from items and selectedIndex on
  * each recomposition, so the caller owns the selection and must pass the new index after
- * onItemSelected for the field to change. PickerDefaults builds the field's colours.
+ * onItemSelected for the field to change. PickerMenu draws the list and holds no state: it hands
+ * picks and dismissals back to DropdownPicker. PickerDefaults builds the field's colours.
  */
 package unnamed
 
@@ -18,8 +19,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -62,7 +65,15 @@
 ) {
     // remember keeps the first value across recompositions, so a later change of initiallyExpanded
     // has no effect; only taps, picks and dismissals change the open state.
-    val expanded = remember { mutableStateOf(initiallyExpanded) }
+    var expanded by remember { mutableStateOf(initiallyExpanded) }
+
+    // The only way the menu is closed: the state changes first, then the caller is told, if it
+    // gave a callback.
+    fun closeThen(report: (() -> Unit)?) {
+        expanded = false
+        report?.invoke()
+    }
+
     // getOrNull turns an out-of-range index, such as -1 or items.size, into null; the field's
     // value is then empty and the placeholder shows.
     val selected = items.getOrNull(selectedIndex)
@@ -82,29 +93,48 @@
         )
         // Drawn after the TextField, this box covers the field exactly (matchParentSize) and
         // receives its taps.
-        Box(Modifier.matchParentSize().clickable { expanded.value = true })
-        // bottomInset is turned from pixels into dp with the current density: for example, 300 px
-        // at density 2.0 gives 150.dp of bottom padding.
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = {
-                expanded.value = false
-                onDismiss?.invoke()
-            },
-            modifier = Modifier.padding(bottom = with(LocalDensity.current) { bottomInset.toDp() }),
-            shadowElevation = menuElevation.dp,
-        ) {
-            // Each item closes the menu before reporting the pick; onDismiss is not called for a
-            // pick, only when the menu is dismissed.
-            items.forEach { item ->
-                DropdownMenuItem(
-                    text = { Text(itemLabel(item)) },
-                    onClick = {
-                        expanded.value = false
-                        onItemSelected(item)
-                    },
-                )
-            }
+        Box(Modifier.matchParentSize().clickable { expanded = true })
+        // onDismiss is not called for a pick, only when the menu is dismissed.
+        PickerMenu(
+            expanded = expanded,
+            items = items,
+            itemLabel = itemLabel,
+            bottomInset = bottomInset,
+            elevation = menuElevation,
+            onPick = { item -> closeThen { onItemSelected(item) } },
+            onDismiss = { closeThen(onDismiss) },
+        )
+    }
+}
+
+/**
+ * The list of a [DropdownPicker], with one entry for each of [items]. It does not close itself: a pick goes to
+ * [onPick] and a dismissal to [onDismiss], and the caller then changes [expanded]. It adds no layout of its own,
+ * so the list is anchored to the layout it is called in.
+ */
+@Composable
+private fun <T> PickerMenu(
+    expanded: Boolean,
+    items: List<T>,
+    itemLabel: (T) -> String,
+    bottomInset: Int,
+    elevation: Float,
+    onPick: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // bottomInset is turned from pixels into dp with the current density: for example, 300 px
+    // at density 2.0 gives 150.dp of bottom padding.
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismiss,
+        modifier = Modifier.padding(bottom = with(LocalDensity.current) { bottomInset.toDp() }),
+        shadowElevation = elevation.dp,
+    ) {
+        items.forEach { item ->
+            DropdownMenuItem(
+                text = { Text(itemLabel(item)) },
+                onClick = { onPick(item) },
+            )
         }
     }
 }
